Ad-tech state that is published while nobody collects `getState` is gone for good. `start` queues the initial user state straight away, so a consumer that begins collecting a moment later never learns it, nor anything the sources reported in between. It stays wrong until each source happens to report again, which may be never. A consumer that joins late, or stops and collects again, should first receive the most recent action of every kind, in the order they were last published, and then every later action once. Consumers already collecting should notice no difference.

The publisher funnels everything through one path. `publishState` puts an action on the unbounded `pendingActions` channel, and a single coroutine launched in `init` takes actions off and calls `stateFlow.emit` for each. `getState` returns `stateFlow` as it is. The order is sound, since only one consumer reads the channel, and callers never suspend.

The weakness sits at the end of that path. `stateFlow` is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. When `emit` runs with no collectors, it returns at once and the value is discarded. The channel does not help, because the draining coroutine starts at construction and does not wait for anyone. The backlog it can hold builds up only behind a slow collector, never behind an absent one.

These actions are pieces of state, not passing events. The initial `UserUpdate` with `User(false, false, null, null)` is queued once per `start`, so a consumer that misses it has no second chance. Whether a consumer gets it today depends on whether its collection is registered before the coroutine reaches that action, which is a race between two threads.

Take an advertising ID source that emits on subscribe. `start` then queues three actions followed by the `UserUpdate`. If a screen begins collecting shortly after, all four have been emitted to nobody, and the screen receives nothing until some source speaks again. With the new code those four carry positions 0, 1, 2 and 3 and sit in `latestActions`, so the same screen receives all four in that order and then waits for position 4.

The obvious small remedy is a `replay` argument on the shared flow, and I reject it. A replay cache counts actions, not kinds. With a small number, a source that reports often pushes the only `UserUpdate` out of the cache, and the fault returns in a rarer and more confusing form. With an unlimited number, the cache grows for as long as the publisher lives and every late collector works through stale values. A `StateFlow` is no better, since it holds one value and conflates, and different kinds would overwrite each other.

What a late consumer needs is the newest action per kind, so that is what I keep. `remember` drops the older action of the same class from `latestActions` and appends the new one. The list never holds more than one entry per kind, so its size is bounded by the number of action kinds and not by how long the publisher runs.

The place of an entry matters as much as its presence. Suppose the advertising ID source in the example reports a second time, at positions 4, 5 and 6, and take its three actions to be three different kinds. The list becomes 3, 4, 5, 6, with the `UserUpdate` now first. Had I overwritten entries where they stood, the `UserUpdate` would still come last. A consumer that treats it as a fresh user, which I consider probable, could then wipe values that were in fact set after it. Ordering by last publication gives the same end result as the full sequence wherever each action simply overwrites the values it carries.

The join between remembered and live actions needs care. I use `onSubscription`, which runs after the collector is registered with the shared flow. From that point an `emit` waits for this collector too, so an action published during the handover is held and not lost. Reading the list before subscribing would leave a gap between the two steps.

The draining coroutine has to match that. It remembers an action first and emits it second. In the opposite order, a collector arriving between the two steps would find the action neither in the list nor on the flow. With my order it can find it in both, which is the harmless direction, but it then has to be filtered.

That is what the position is for. The coroutine numbers actions as it takes them off the channel, and `distinctUntilChangedBy` on the position drops a repeat. Comparing neighbours is sufficient, because the action in flight is always the last remembered one and the first live one. Comparing the actions themselves would be wrong: if they compare by value, which is probable, two genuine updates with equal content would collapse into one, and present collectors do receive both. Positions differ for those, so both still arrive.

On threading, only the one coroutine writes `latestActions`, so the read and write in `remember` need no lock. Collectors read it from whatever thread they run on, so the property is volatile and always replaced by a new list, never changed in place. A collector therefore walks a consistent snapshot even if a newer list is installed meanwhile. The property is declared above `init`, so it is set before the coroutine starts.

A few edges stay as they are. A collector that subscribes before anything is published finds an empty list and sees each action in publishing order, as now. A slow collector still stalls the loop, and that now includes one still working through its remembered actions, so I say so in the comment. Calling `start` twice still subscribes every source again; that is a separate matter.

For callers, the constructor keeps its parameters, which matters because the app's dependency module builds this class directly, and `getState` keeps its declared type. The one visible difference is that collecting again now begins with the remembered actions instead of silence. A consumer that treats an action as a one-off trigger would notice that, so the collectors of `getState` still have to be checked for it, though these are state updates by name and nature. The comments that describe the loss also need to say what holds now.

A test should call `start` with sources that emit on subscribe, let the queue drain, and only then collect, expecting every kind once with the `UserUpdate` in its place. A second should publish one kind twice and expect only the newer value, after any kinds published between the two. A third should collect from the beginning and expect two equal consecutive updates to arrive as two. Joining while actions are being published is worth a repeated run that checks for neither a gap nor a repeat.

@@ -3,8 +3,10 @@
  * RxJava sources and turns each update into an AdTechAction on one shared flow. start subscribes
  * to every source and also queues an initial user state. Each subscription is kept in a
  * CompositeDisposable. Actions pass through an unbounded channel that a single coroutine, launched
- * at construction, drains into a MutableSharedFlow. Because that flow has no replay, an action
- * emitted while nobody collects getState is lost.
+ * at construction, drains into a MutableSharedFlow. That flow has no replay of its own, so the
+ * same coroutine also remembers the newest action of every kind. Whoever collects getState late
+ * is handed those remembered actions first and then every action that follows. Superseded actions
+ * are not kept, so a late collector learns the current state but not the steps that led to it.
  */
 package com.veltavo.tve.adtech.publishers
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import com.veltavo.luna.di.KoinComponent
 import timber.log.Timber
@@ -49,10 +54,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * With default arguments there is no replay and no buffer. emit waits for every current
-     * collector and drops the value when there are none.
-     */
-    private val stateFlow = MutableSharedFlow<AdTechAction>()
+     * Carries each action to the collectors present at that moment. With default arguments there
+     * is no replay and no buffer. emit waits for every current collector and drops the value when
+     * there are none, so latestActions keeps what later collectors need.
+     */
+    private val stateFlow = MutableSharedFlow<PublishedAction>()
+    /**
+     * The newest action of every kind, in ascending position. It never holds more than one entry
+     * per kind, however long the publisher lives.
+     *
+     * Only the coroutine started below writes it, and always by replacing the whole list.
+     * Collectors read it from their own threads and so walk a consistent snapshot.
+     */
+    @Volatile
+    private var latestActions = emptyList<PublishedAction>()
     /**
      * Because capacity is unlimited, trySend in publishState never fails for lack of space while
      * the channel is open.
@@ -63,7 +78,15 @@
         // Only one consumer reads the channel, so actions reach stateFlow in the order they were
         // queued. A slow collector stalls this loop while the channel holds the backlog.
         CoroutineScope(Dispatchers.Default).launch {
-            for (action in pendingActions) stateFlow.emit(action)
+            // That includes a collector still working through its remembered actions.
+            var nextPosition = 0L
+            for (action in pendingActions) {
+                val published = PublishedAction(nextPosition++, action)
+                // Remember first, emit second. A collector arriving between the two steps then
+                // finds the action in latestActions. In the other order it would miss it.
+                remember(published)
+                stateFlow.emit(published)
+            }
         }
     }
 
@@ -75,6 +98,9 @@
      * Calling start twice subscribes every source again, which duplicates each later action. If
      * the advertising ID source emits on subscribe, its three actions are queued ahead of the
      * initial UserUpdate.
+     *
+     * getState need not be collected yet when start is called. Actions published before the
+     * first collector arrives are remembered for it, the newest of each kind.
      */
     override fun start() {
         observeAdvertisingId()
@@ -85,8 +111,23 @@
         observeConsents()
     }
 
+    /**
+     * Every collection begins with the newest action of each kind published so far, in the order
+     * they were last published, and continues with each later action once. If nothing has been
+     * published yet, it just waits for the first action.
+     *
+     * Collecting again starts over with the actions remembered at that time.
+     */
     override fun getState(): Flow<AdTechAction> {
         return stateFlow
+            // Runs after the collector is registered with stateFlow. An action published during
+            // the handover therefore waits in emit for this collector and is not missed.
+            .onSubscription { latestActions.forEach { published -> emit(published) } }
+            // The action in flight during the handover can come from both sides. It is then the
+            // last remembered and the first live one, so comparing neighbours is enough. Positions
+            // are compared, not actions, so that two equal updates in a row both get through.
+            .distinctUntilChangedBy { published -> published.position }
+            .map { published -> published.action }
     }
 
     private fun observeAdvertisingId() {
@@ -153,7 +194,8 @@
 
     private fun publishInitialState() {
         // Queued after the advertising ID subscription but before the other sources subscribe, so
-        // their first updates follow it.
+        // their first updates follow it. It is published only once per start, so a collector that
+        // arrives later relies on latestActions to receive it.
         publishState(AdTechAction.UserUpdate(User(false, false, null, null)))
     }
 
@@ -163,4 +205,27 @@
         // were published. The scope is never cancelled, so pending emits outlive the publisher.
         pendingActions.trySend(action)
     }
+
+    /**
+     * Appends published to latestActions and drops the older action of the same kind.
+     *
+     * The new action goes to the end and does not take over the old one's place. Kinds may touch
+     * the same values, as a UserUpdate might, so a late collector has to receive them in the order
+     * they were last published to end up with the same state as everyone else.
+     *
+     * Called only from the coroutine that drains pendingActions, so no lock is needed.
+     */
+    private fun remember(published: PublishedAction) {
+        val otherKinds = latestActions.filterNot { it.action::class == published.action::class }
+        latestActions = otherKinds + published
+    }
+
+    /**
+     * An action together with its place in the publishing order. The position tells a repeated
+     * delivery of one action apart from two separate actions with equal content.
+     */
+    private class PublishedAction(
+        val position: Long,
+        val action: AdTechAction
+    )
 }
